When path mappings overlap, for example one for a site and another for a subsite beneath it, the mapping that happens to come first decides where a path is looked up, so content under the subsite can be sought in the wrong place and go missing from search views. The most specific mapping should apply, whatever the order or group. Mappings that do not overlap must behave as before.

findMappedRestoreFile walks the mappings and stops at the first source that equals the path or is a whole-segment prefix of it. Both branches break out of the list, and the nodePath check after the list ends the outer loop too. That is fine while at most one source can match. Once one source lies beneath another, both match the same path, and iteration order alone picks the winner. Nothing in the loop compares how much of the path each source covers.

Take two mappings in this order: /a/b to /x, then /a/b/c to /y. For /a/b/c/d the present lines take the first and produce /x/c/d; the second is never looked at. A found node is kept only if its virtual path equals the original path, so a lookup in the wrong place most likely ends in null and the entry drops out of the view. With the longest source winning, the same input gives /y/d. The path /a/b/e still gives /x/e, because only the broader source matches it.

I considered asking whoever builds the mappings to put specific sources first. That only helps inside one list; across groups the order belongs to the map, and a plain hash map promises none. Trying each match in turn until one resolves is another option, but it costs extra lookups and could settle on the broader mapping when the specific one is the intended one. Remembering the length of the best source so far keeps it to one pass and one rewritten path, and the method signature stays as it is.

An exact match covers the entire path, so nothing can beat it and the loops can still stop there. A prefix match must not stop them, in its own list or between groups, so the check after the list has to require a full-length match as well as a non-null nodePath. Two prefixes of the same path with equal length are the same string, so a strict comparison leaves the earlier of two duplicate sources in force, as today. The starting length has to be -1 rather than 0, because an empty source currently matches any path beginning with a slash and should go on doing so. The method comment states that the first mapping wins, so it needs rewriting too.

The visible consequence is limited to overlapping sources: a path that used to go through an earlier, broader mapping now goes through the narrower one, even if the narrower target holds no such node and the result is null. Tests should pin down the nested pair in both orders, the same pair split over two groups, an exact match listed after a prefix match, duplicate sources keeping the first target, and /a/bc staying unmatched by /a/b.

@@ -103,15 +103,19 @@
     protected abstract String getRootPath();
 
     /**
-     * The first mapping, in the map's iteration order, whose source equals path or is a
-     * whole-segment prefix of it wins. Example: source /a/b with target /x turns /a/b/c into /x/c,
-     * while /a/bc does not match because the prefix must be followed by a slash. A result that is
+     * The mapping with the longest source that equals path or is a whole-segment prefix of it
+     * wins, whatever its place in a list or group; between equal sources the first in iteration
+     * order wins. Example: source /a/b with target /x turns /a/b/c into /x/c, while /a/bc does not
+     * match because the prefix must be followed by a slash. With a further mapping from /a/b/c to
+     * /y, the path /a/b/c/d becomes /y/d rather than /x/c/d. A result that is
      * still a site-collection path yields null, and a found node is kept only if its virtual path
      * equals the original path.
      */
     public static RestoreFile findMappedRestoreFile(RestoreSet rset, String path, Map<String, List<OptionItem>> paths, String rootPath, boolean showHiddenNotExist, String debug)
     {
         String nodePath = null;
+        // Length of the source behind nodePath; -1 lets even an empty source count as a match.
+        int matchLength = -1;
         if (paths != null)
         {
             for (Iterator iterator = paths.entrySet().iterator(); iterator.hasNext();)
@@ -127,18 +131,22 @@
                         String targetPath = oi.getValue();
                         if (path.equals(sourcePath))
                         {
+                            // No source can be more specific than the whole path.
                             nodePath = targetPath;
+                            matchLength = path.length();
                             break;
                         }
-                        else if (path.startsWith(sourcePath + "/"))
+                        else if (path.startsWith(sourcePath + "/") && sourcePath.length() > matchLength)
                         {
+                            // Keep looking, a later mapping may have a longer source.
                             nodePath = targetPath + path.substring(sourcePath.length());
-                            break;
+                            matchLength = sourcePath.length();
                         }
                     }
                     // The inner break only leaves this group's list; this check ends the outer
-                    // loop so a later group cannot overwrite the match.
-                    if (nodePath != null)
+                    // loop after an exact match so a later group cannot overwrite it. After a
+                    // mere prefix match the remaining groups are still searched.
+                    if (nodePath != null && matchLength == path.length())
                     {
                         break;
                     }
